The two collectionToArray functions are meant not to trust a collection's reported size, but in two cases they still do. If size is 0, the elements the iterator would yield are silently lost. If size is too high, the overload that takes an array returns a new, shorter one, even when the elements fit in the array that was passed. Both matter for collections that change while they are being copied. The result should depend only on what the iterator yields, and the caller's array should be used whenever the elements fit. Accurately sized collections should give the same results as today.

Both functions should treat collection.size as a hint for the first allocation and let the iterator decide the result. They do this when the iterator yields more than a non-zero size, because the array then grows, and they trim when it yields less. The hint still decides the result in two places: the check of cap against 0, and the choice of which array to return when the elements run out early.

The check against 0 comes first. The one-argument function creates an iterator only inside if (cap != 0) and otherwise returns EMPTY. The two-argument function returns early when cap == 0, after putting null in slot 0 if there is one. Take a collection that reports 0 but whose iterator yields "a" and "b", which can happen if elements arrive between the two calls. The one-argument function gives an empty array today, and the other one, given an array of length 3, only clears slot 0 and returns it. Both elements are lost without any sign of it.

The second case is a size that is too high. Suppose size is 5, the iterator yields "a" and "b", and the caller passes an array of length 3. Since 5 is greater than 3, ret is a new array of length 5. When the iterator stops, i is 2 and ret is not the caller's array, so the function returns Arrays.copyOf(ret, 2) and leaves the caller's array untouched. The toArray contract in java.util.Collection says that a collection that fits in the given array is returned in it, and two elements do fit in three slots. A caller who ignores the return value and reads their own array would see stale contents.

For the zero case I drop the early return and always ask the iterator. The capacity becomes maxOf(size, 1), because the loop writes an element before it checks whether the array is full, so an array of length 0 would fail on the first write. With that minimum, an empty array from the caller is never chosen as ret, and the existing comparison cap > array.size needs no change. I still read size before creating the iterator, so the order of those two calls stays as it is.

In the first example the one-argument function then starts with an array of length 1, stores "a" and finds the array full while the iterator has more. It computes newCap as (1 * 3 + 1) ushr 1, which is 2, stores "b" and returns an array holding exactly "a" and "b". The two-argument function with an array of length 3 fills it in place and puts null in slot 2.

For the size that is too high, the test has to be whether i fits in array, not whether ret is array. If i is greater than array.size, the trimmed copy is still right. Otherwise I copy the elements into array when they were collected elsewhere, put null after them if a slot is left, and return array. The second example then returns the caller's array with "a", "b" and null. With an array of length 2 it is an exact fit, so the null has to be skipped, which is why that write needs its own bound check. The branch where ret is full can keep returning ret: ret is either the caller's array or longer than it, so a full ret that is not the caller's array holds more than the caller's array could.

Fixing both loops separately would mean keeping two copies of the same growth logic in step. Once the two-argument function handles a size of 0, the one-argument function is the same operation with EMPTY as the target: no elements gives EMPTY back, and any element forces a new array because EMPTY has no slots. So I let it delegate. Sharing EMPTY stays safe, since an array of length 0 cannot be written to.

The comment about growth has to move to the remaining loop, and I correct it on the way. It says newCap is not above i whenever i*3+1 overflows Int, but ushr reads the sum as unsigned, so newCap is still correct until the sum passes 32 bits. The arithmetic itself does not change.

One visible cost is that a collection reporting 0 now has iterator() and hasNext() called on it. A truly empty collection then reaches the end of the two-argument function, which should clear slot 0 and return array just as the early return does; I still have to check that. Tests should pin down both examples for both functions, the exact fit, an empty collection with an empty and a non-empty array, and that the returned array is the caller's own instance whenever the elements fit.

@@ -2,7 +2,7 @@
  * Copies a collection into an array without trusting its reported size: both functions fill by
  * iterating, grow by about half when the iterator yields more, and trim when it yields fewer. The
  * first returns a new array or the shared empty one; the second reuses the caller's array when it
- * is large enough.
+ * is large enough for the elements that actually arrive.
  */
 package ha
 
@@ -11,47 +11,17 @@
 private val EMPTY: Array<Any?> = emptyArray()
 
 internal fun collectionToArray(collection: Collection<*>): Array<Any?> {
-    val cap = collection.size
-    if (cap != 0) {
-        val iterator = collection.iterator()
-        if (iterator.hasNext()) {
-            var r = arrayOfNulls<Any?>(cap)
-            var i = 0
-            while (true) {
-                r[i++] = iterator.next()
-                if (i >= r.size) {
-                    if (!iterator.hasNext()) return r
-                    // the collection yielded more than its size: grow by about half
-                    var newCap = (i * 3 + 1) ushr 1
-                    // Example: an array that is full at i = 4 grows to newCap 6. If i*3+1
-                    // overflows Int, newCap is not above i, so growth is capped at Int.MAX_VALUE -
-                    // 2, or throws once i has already reached that cap.
-                    if (newCap <= i) {
-                        if (i >= Int.MAX_VALUE - 2)
-                            throw OutOfMemoryError()
-                        newCap = Int.MAX_VALUE - 2
-                    }
-                    r = Arrays.copyOf(r, newCap)
-                } else if (!iterator.hasNext()) {
-                    // Example: size reports 4 but only 2 elements arrive, so the result is trimmed
-                    // to length 2.
-                    return Arrays.copyOf(r, i)
-                }
-            }
-        }
-    }
-    return EMPTY
+    // EMPTY has no slot for an element, so it comes back only when the iterator yields nothing;
+    // otherwise the result is a new array.
+    return collectionToArray(collection, EMPTY)
 }
 
 internal fun collectionToArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-    val cap = collection.size
-    if (cap == 0) {
-        if (array.size > 0) array[0] = null
-        return array
-    }
-
+    val size = collection.size
     val iterator = collection.iterator()
     if (iterator.hasNext()) {
+        // A reported size of 0 can be wrong too: always leave a slot for the first element.
+        val cap = maxOf(size, 1)
         var ret = if (cap > array.size)
             java.lang.reflect.Array.newInstance(array::class.java.componentType, cap) as Array<Any?>
         else array
@@ -62,6 +32,9 @@
                 if (!iterator.hasNext()) return ret
                 // the collection yielded more than its size: grow by about half
                 var newCap = (i * 3 + 1) ushr 1
+                // Example: an array that is full at i = 4 grows to newCap 6. Once i*3+1 passes 32
+                // bits, newCap is not above i, so growth is capped at Int.MAX_VALUE - 2, or throws
+                // once i has already reached that cap.
                 if (newCap <= i) {
                     if (i >= Int.MAX_VALUE - 2)
                         throw OutOfMemoryError()
@@ -69,13 +42,13 @@
                 }
                 ret = Arrays.copyOf(ret, newCap)
             } else if (!iterator.hasNext()) {
-                // When the caller's array is filled in place, a null after the last element marks
-                // where the contents end.
-                if (ret === array) {
-                    array[i] = null
-                    return array
-                }
-                return Arrays.copyOf(ret, i)
+                // Example: size reports 4 but only 2 elements arrive. They go into the caller's
+                // array if it has 2 slots or more, otherwise the result is trimmed to length 2.
+                if (i > array.size) return Arrays.copyOf(ret, i)
+                if (ret !== array) System.arraycopy(ret, 0, array, 0, i)
+                // A null after the last element marks where the contents end.
+                if (i < array.size) array[i] = null
+                return array
             }
         }
     }
